The file-name helpers only handle clean local paths such as "a/b/c.png". For an image URL with a query string, the "extension" comes back with the query attached ("jpg?w=200"). For a path with no extension, the name lookup throws and the extension lookup returns the entire path. A dot in a directory name confuses both. The uploader builds a new file name from that extension, so it can end up with junk or whole directories in it. The name, name-without-extension and extension helpers should agree with each other, work for both local paths and URLs, and never throw on an ordinary path.

Today getFileNameOnly and getFileExtOnly work on the whole string. getFileNameOnly takes the last '/' and the last '.', then calls substring(slash + 1, ext). getFileExtOnly takes everything after the last '.'. Neither one looks at which path segment the dot belongs to, or whether the string is a URL. getFileName delegates to NWFileUtil. Its comment says it returns the text after the last '/', so it probably knows nothing about URLs either.

Several inputs break the current code. The first is an extensionless file, "/sdcard/DCIM/IMG_0001". There is no dot, so getFileNameOnly calls substring(13, -1) and throws StringIndexOutOfBoundsException. getFileExtOnly calls substring(0, len) and returns the whole path. The second is a dot in a directory, "http://cdn/v1.2/photo". The name lookup throws again, because the dot lies before the slash. The extension comes back as "2/photo". The third is a URL with a query, "http://cdn/img/photo.jpg?w=200". The name is "photo", which is right by luck, but the extension is "jpg?w=200". getFileName probably returns "photo.jpg?w=200" for it.

This matters in practice. The multi-file uploader builds its copy path as PATH_IMG + a random int + "." + getFileExtOnly(file_path). For an extensionless source, that is the random number, a dot, and then the entire source path with its slashes. That points into a directory that does not exist under the image folder. The image viewer passes URLs from its IMAGES array to getFileName, and those URLs can carry a query.

The root cause is that the three helpers each do their own ad-hoc scan of the raw string. So I will give them one shared notion of "the last path segment". Then I will define "the extension dot" within that segment only. getFileName, getFileNameOnly and getFileExtOnly all go through these, so they agree by construction: for any input, name-only plus "." plus extension rebuilds the file name whenever there is an extension.

For the segment, the question is when to strip '?' and '#'. Android file names may legally contain both characters. The uploader passes a local path, and a photo named "party#2.jpg" on the SD card must keep its full name and its "jpg". So I only treat the string as a URL when it contains "://". In that case I cut at the first '#' first, then at the first '?'. Cutting in that order means a '?' inside a fragment cannot leave part of the fragment behind. Without a scheme, the string is a plain path and keeps every character. After the scheme, I look for the first '/' past the "://". If there is none, as in "http://example.com", there is no path and therefore no file name, so the segment is empty. Without this step, that host would be read as a file "example.com" with extension "com". "file:///sdcard/a.png" still works, because the first '/' after "://" is the start of "/sdcard". The last step is the text after the last '/', just as before.

For the dot, I take the last '.' in the segment and treat it as no extension when it is missing or sits at position 0. Position 0 covers hidden files like ".nomedia", which conventionally have a name and no extension. Today ".nomedia" gives an empty name and the extension "nomedia", which would make the uploader write "123.nomedia". I judge the new reading, name ".nomedia" and extension "", to be the expected one, and the comments say so. A trailing dot, as in "a/file.", keeps today's answers: the name is "file" and the extension is "". I deliberately do not treat a trailing dot as "no extension", so those results do not move.

I considered other options. Patching each method with its own guard would leave getFileName and the other two disagreeing about URLs. Parsing with java.net.URI would throw on the spaces and unescaped characters that real local paths and loosely built image URLs contain, and it would turn a string helper into something that fails on input it accepts today. Simple index scans keep the file's style and never throw for a non-null string.

The new results for the earlier examples are as follows. "http://cdn/img/photo.jpg?w=200" gives the name "photo.jpg", the bare name "photo" and the extension "jpg". "http://cdn/v1.2/photo" gives "photo" and "". "/sdcard/DCIM/IMG_0001" gives "IMG_0001" and "" instead of an exception and the whole path. "x/y.tar.gz" still gives "y.tar" and "gz". "a/b/c.png" still gives "c" and "png". "a/party#2.jpg" gives "party#2" and "jpg".

Callers will notice some changes. getFileExtOnly returns "" instead of the whole string when there is no extension. The uploader then produces a flat name ending in a dot under the image directory, which is at least a valid file in the right folder, instead of a path with directories spliced in. getFileNameOnly stops throwing for extensionless names and for dots in directories. getFileName drops the query and fragment of URLs. For plain paths it still returns the text after the last '/', which is what its comment promised from the delegate. I keep the throws Exception clauses, so existing try/catch blocks around these calls still compile unchanged. A null argument still fails with a NullPointerException, as it does today.

getFileName stops calling NWFileUtil and uses the shared segment logic. That way all three helpers define "file name" the same way. NWFileUtil itself stays untouched for its own callers, and it lives in the same package, so no import goes away.

Trailing slashes need one decision. "a/b/" names a directory, so the segment is empty and every helper returns "". Today the name lookup throws for it and the extension lookup returns the whole string. Returning an empty name is the honest answer, and it avoids inventing "b" as a file name.

Some comments become false with this change and need updating. The class header has to say that names and extensions come out of local paths and URLs, with a URL's query and fragment ignored. The comment above getFileName has to describe the URL handling instead of the delegation. The comments inside getFileNameOnly and getFileExtOnly currently describe the throwing and whole-string cases, so I rewrite them with the new examples. The two new helpers are private, so no caller can start relying on them by name.

A test should pin down the following cases:
- the query and fragment cases for a URL
- a '#' kept in a local file name
- no extension
- a dot only in a directory
- a host with no path
- ".nomedia"
- a trailing dot
- a trailing slash
- "x/y.tar.gz"

It should also check that for every input with an extension, getFileNameOnly + "." + getFileExtOnly equals getFileName, and that none of them throws.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers for toasts, an alert that closes its Activity, splitting names and
- * extensions out of paths, an app's version code, looking up a running service or process by name,
+ * extensions out of local paths and URLs (a URL's query and fragment are ignored), an app's
+ * version code, looking up a running service or process by name,
  * and Base64 and URL encoding of strings.
  */
 package com.jalvetor.nwaar.module.util;
@@ -47,32 +48,36 @@
      * 파일명 확장자포함
      */
     public static String getFileName(String url)throws Exception {
-        // The NWFileUtil version: the text after the last '/'.
-        return NWFileUtil.getFileName(url);
+        // The text after the last '/'; for a URL with "://" the query ('?') and fragment ('#')
+        // are left out, so "http://h/a/c.png?w=1" gives "c.png". A local path keeps '#' and '?'.
+        return getLastSegment(url);
     }
     /**
      * 파일명
      */
     public static String getFileNameOnly(String url)throws Exception {
-        // "a/b/c.png" gives "c"; with no '.', or a dot only before the last '/', the end index
-        // falls before the start and substring throws.
-        int slash = url.lastIndexOf("/");
-        int ext = url.lastIndexOf(".");
-
-        String fileName = url.substring(slash + 1, ext);
-        return fileName;
+        // "a/b/c.png" and "http://h/b/c.png?w=1" give "c"; without an extension the whole name
+        // comes back ("a/b.d/README" gives "README", ".nomedia" gives ".nomedia").
+        String name = getLastSegment(url);
+        int ext = getExtDotIndex(name);
+        if (ext < 0) {
+            return name;
+        }
+        return name.substring(0, ext);
     }
     /**
      * 확장자
      */
     public static String getFileExtOnly(String url)throws Exception {
 
-        // "x/y.tar.gz" gives "gz"; with no '.' the whole string comes back.
-        int ext = url.lastIndexOf(".");
-        int len = url.length();
-
-        String fileExt  = url.substring(ext+1,len);
-        return fileExt;
+        // "x/y.tar.gz" gives "gz", "http://h/y.png?w=1" gives "png"; a name without an
+        // extension ("x/README", "a.b/c", ".nomedia") gives "".
+        String name = getLastSegment(url);
+        int ext = getExtDotIndex(name);
+        if (ext < 0) {
+            return "";
+        }
+        return name.substring(ext + 1);
     }
     /**
      * Manifest.xml  VersionCode
@@ -144,4 +149,43 @@
         }
         return temp;
     }
+
+    /**
+     * 경로 또는 URL의 마지막 '/' 뒤 조각 (파일명)
+     */
+    private static String getLastSegment(String url) {
+        String path = url;
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            // URL: '#' 뒤(프래그먼트)와 '?' 뒤(쿼리)는 파일명이 아니다.
+            int hash = path.indexOf('#');
+            if (hash >= 0) {
+                path = path.substring(0, hash);
+            }
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            // 호스트만 있고 경로가 없으면 ("http://h") 파일명도 없다.
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return "";
+            }
+            path = path.substring(pathStart);
+        }
+        // 로컬 경로는 '#', '?'도 파일명의 일부로 둔다. 끝이 '/'이면 빈 문자열.
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * 파일명에서 확장자 앞 '.'의 위치, 확장자가 없으면 -1
+     */
+    private static int getExtDotIndex(String name) {
+        int dot = name.lastIndexOf('.');
+        // '.'이 없거나 맨 앞에만 있으면(".nomedia" 같은 숨김 파일) 확장자가 없다.
+        if (dot <= 0) {
+            return -1;
+        }
+        return dot;
+    }
 }
